The trip list always requests a fixed number of trips per page, and the hosting screen has no way to choose a different size. Let the creator of the fragment pick the page size, while plain construction keeps today's behaviour.

Right now `initLazyData` writes `pageSize` into `searchMap` under `size` before the first refresh, and every later request reuses that value. The `pageSize` field is private and is never read from anywhere else, so the page size is fixed in code. A screen that wants shorter pages, for example to make the first load faster, or longer pages has to change the fragment itself. The hosting activity builds the fragment with `new OrderListCityFragment()`, and that call must keep working with the current default.

The usual Android way to configure a fragment is an arguments bundle set at creation time. Arguments survive the fragment being recreated, which a setter or a constructor parameter would not. So I am adding a static `newInstance(int pageSize)` factory that stores the value under a private key with `setArguments`. Then `initLazyData` reads that value before it writes `size`. This relies on the base fragment probably extending the platform or androidx `Fragment`, which provides `getArguments` and `setArguments`. Reading the value in `initLazyData` rather than in a constructor also means it is applied just before the first `autoRefresh`, so the very first request already carries it.

I only accept a positive value. If there are no arguments, or the key is missing, or the value is zero or negative, `pageSize` keeps its field default. A size of 0 would ask the server for empty pages and never reach the last page. Nothing else needs to change. `refreshData` only touches `page` and `time`, so the `size` entry set once in `initLazyData` stays in the reused map for every refresh and load-more. `Bundle` needs a new import.

With `new OrderListCityFragment()`, `getArguments()` returns null, and `size` is the default as it is today. With `newInstance(10)`, the map holds `size` "10" and `page` "1" on the first refresh and `page` "2" on the first load-more. With `newInstance(0)` or `newInstance(-5)`, the default is used. A test should check these three cases through the `size` entry sent to the presenter.

@@ -8,6 +8,7 @@
  */
 package com.velnetec.ride.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,8 +86,27 @@
         getFragmentComponent().inject(this);
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom number of trips per page. A value below 1 keeps the
+     * default page size.
+     */
+    public static OrderListCityFragment newInstance(int pageSize) {
+        OrderListCityFragment fragment = new OrderListCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initLazyData() {
+        // A page size passed through `newInstance` replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // These are the starting values; the first refresh sets `page` again anyway.
         searchMap.put("size", pageSize + "");
         searchMap.put("page", pageNum + "");
